When a widget theme has a background image that can no longer be read or decoded, the photo widget gets no background at all, even if the same theme also carries gradient colours or a background resource. The failure is silent, so the user just sees a widget that has lost its styling.

A background image that cannot be loaded should count as no image: the widget should show the theme's gradient, or failing that its background resource. The image's stream should also be released when loading fails partway. Themes whose image loads fine must look as they do now.

The background code picks its source by asking which fields the theme has, not which of them can actually be used. If `bgImgUri` is non-null, the image branch is taken, and the gradient and resource branches hang off it as `else if` and `else`. Once the URI is present, neither of the others can run, whatever happens to the image afterwards.

That matters because the image branch can fail in ordinary ways. A content URI may point at something deleted since the theme was saved, read access may have gone, or the bytes may not be an image. All of it ends in a `catch (Throwable e)` holding only a comment that the background stays unchanged. No call is made on `R.id.widget_bg_image`, so the theme contributes no background even when it holds two good colours or a usable `bgId`.

Take a theme with an image URI whose target is gone, the colours `#FF8800` and `#0044CC`, and a `bgId` of 0. Today `openInputStream` throws, the exception is swallowed, and the gradient is never considered. With the new lines the image load yields null, the size check on `colors` passes with 2, and the gradient is built from those two values and set on the background view.

A quieter variant is a stream that opens but does not decode. `BitmapFactory.decodeStream` returns null there instead of throwing, and the present code hands that null straight to `BitmapUtil.toRoundedRect`. That helper probably either throws or passes null back; I have not checked which. Neither outcome gives a background. I want an explicit null check after decoding, so the result does not depend on how the helper treats null. With one colour and a non-zero `bgId`, such a theme then ends up with its resource.

The simplest shape is to let one nullable `Bitmap` carry the decision. The image is tried first if there is a URI. If that leaves null and there are at least two colours, the gradient is made. If there is a bitmap at the end it is set, otherwise a non-zero `bgId` is. The priority stays image, gradient, resource, but each step now depends on the previous one having produced something rather than on a field being set.

I considered repeating the gradient and resource code inside the existing catch block. That would leave two copies of the same choice to keep in step, and it would miss a null result that arrives without an exception. Moving the image work into a small private method that returns null on any failure gives a single fallback path. It keeps catching `Throwable`, because decoding a very large picture can raise `OutOfMemoryError`, and the current code already tolerates that.

The stream handling belongs in the same fix. `in.close()` sits after the decode and the rounding, so if either of those throws, the stream is left open. Since the failing case is exactly the one being dealt with, try-with-resources is the natural form. It also accepts a null resource, which covers a resolver that returns no stream: the decode then gives null and the fallback applies. If closing itself fails, the image counts as unloaded, much as today, where a throw from `close()` skips the call that sets the bitmap.

For themes that already work, the result should be the same. A readable image goes through the same `toRoundedRect` call with `pixels` and `round` for both pairs of arguments, and wins over the colours and the resource. A theme without an image URI goes straight to the gradient test, with the same two-colour minimum and the same arguments to `createGradientBitmap`. When there is nothing usable and `bgId` is 0, the view is left alone, so the layout's own background remains.

One consequence to keep in mind is that the colours of a theme with a broken image are now parsed, where before they were ignored. `ColorUtils.parseColor` might reject a malformed string; that still has to be checked. The gradient path already parses colours unguarded for themes without an image, so I keep the same handling here rather than hide bad colour data in this one case. The comment beside `bgImgUri` and the summary at the top should both mention the fallback, since an image URI no longer settles the matter by itself.

A test should pin down the combinations: an unreadable URI with two colours gives the gradient, an unreadable URI with fewer than two colours and a non-zero `bgId` gives the resource, and an unreadable URI with neither leaves the background view untouched. An undecodable stream should behave like an unreadable one and should be closed afterwards. A readable image alongside two colours must still show the image, which guards against the fallback painting over a good background.

@@ -1,9 +1,10 @@
 /*
  * Draws the 1x1 photo home screen widget from a WidgetTheme read from Prefs, or from a default
  * theme when none can be read. onUpdate wraps the photo layout in a container RemoteViews and
- * gives it a click that opens EditActivity. It paints the background from an image URI, else a
- * two-colour gradient, else a resource, and fills the view flipper with one view per photo URI or
- * a single placeholder. The finished container is then pushed to every widget id in the update.
+ * gives it a click that opens EditActivity. It paints the background from an image URI, else (also
+ * when that image cannot be loaded) a two-colour gradient, else a resource, and fills the view
+ * flipper with one view per photo URI or a single placeholder. The finished container is then
+ * pushed to every widget id in the update.
  */
 package com.welvelia.gxlj;
 
@@ -92,6 +93,8 @@
         if (theme.getBgHexColor() != null && !theme.getBgHexColor().isEmpty()) {
             colors = theme.getBgHexColor();
         }
+        // The image comes first, but the colours and the resource id still matter when it is set:
+        // they stand in for an image that cannot be loaded.
         Uri bgImgUri = theme.getBgImgUri();
         int bgId = theme.getBgResourceId();
         int photoId = 0;
@@ -101,30 +104,22 @@
             photoId = theme.getPhotoResourceIds()[0];
         }
         // 设置正方形背景图片
+        Bitmap bgBitmap = null;
         if (bgImgUri != null) {
-            try {
-                InputStream in = context.getContentResolver().openInputStream(bgImgUri);
-                // The decoded image is cut to a widget-sized rounded square using the same corner
-                // radius as the gradient background.
-                Bitmap bitmap = BitmapUtil.toRoundedRect(BitmapFactory.decodeStream(in),pixels,pixels,round,round);
-                if (in != null) {
-                    in.close();
-                }
-                views.setImageViewBitmap(R.id.widget_bg_image, bitmap);
-            } catch (Throwable e) {
-                // The background stays unchanged when the image cannot be read
-            }
-        } else if (colors != null && colors.size() >= 2) {
+            bgBitmap = loadRoundedBackground(context, bgImgUri, pixels, round);
+        }
+        // Reached with null both when the theme has no image and when its image failed to load.
+        if (bgBitmap == null && colors != null && colors.size() >= 2) {
             int bg1 = ColorUtils.parseColor(colors.get(0));
             int bg2 = ColorUtils.parseColor(colors.get(1));
-            Bitmap bgBitmap = BitmapUtil.createGradientBitmap(new int[]{bg1, bg2}, pixels, pixels, round);
+            bgBitmap = BitmapUtil.createGradientBitmap(new int[]{bg1, bg2}, pixels, pixels, round);
+        }
+        if (bgBitmap != null) {
             views.setImageViewBitmap(R.id.widget_bg_image, bgBitmap);
-        } else {
+        } else if (bgId != 0) {
             // A resource id of 0 means no background resource, so the layout's own background
             // stays.
-            if (bgId != 0) {
-                views.setImageViewResource(R.id.widget_bg_image, bgId);
-            }
+            views.setImageViewResource(R.id.widget_bg_image, bgId);
         }
 
         // With no photo URIs the flipper still gets one view, built from the placeholder resource
@@ -142,6 +137,25 @@
         appWidgetManager.updateAppWidget(appWidgetIds, cutomView);
     }
 
+    /**
+     * Loads the background image and cuts it to a rounded square of the given size. Returns null
+     * when the image cannot be read or decoded, so the caller can use another background.
+     */
+    private static Bitmap loadRoundedBackground(Context context, Uri uri, int size, int radius) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap source = BitmapFactory.decodeStream(in);
+            // decodeStream reports data that is not an image by returning null, not by throwing.
+            if (source == null) {
+                return null;
+            }
+            // Uses the same corner radius as the gradient background.
+            return BitmapUtil.toRoundedRect(source, size, size, radius, radius);
+        } catch (Throwable e) {
+            // Throwable also covers running out of memory on a very large image
+            return null;
+        }
+    }
+
     public static void turnOffRedirect(String item, long duration) {
     }
 
